Let other parts of the app follow changes to every flag kept in SPUtils, not only elder mode. Today a single listener can be held, registering a second one silently replaces the first, and storing a UUID or closing the shortcut dialog tells nobody. A screen that wants to react to those has to ask again by itself. Several listeners should be able to coexist, stop listening when they are done, and learn which setting changed along with its old and new value. The listener registered the existing way must keep hearing about elder mode only.

The class stores three flags, but its change notification serves only one of them. The header says so outright: only the elder-mode setter notifies the registered change listener. setUUID ends in a bare return of edit.commit(), and so does closeShortcutDialog, so a successful write of either flag passes unannounced. The callback itself is already general, because onSharedPreferenceChanged receives a key, an old value and a new value. What is missing is the supply of events, not the shape of them.

The second limit is the single static field. registerChangeListener assigns it directly, so the last caller wins and the previous listener stops being called without any sign. MainActivityV2 registers a lambda there. If any other screen did the same, the main screen would no longer hear that elder mode had changed, and neither side would notice the cause. Widening the events without fixing this would make the clash more likely, since there would be more reasons to listen.

The tempting short route is to let all three setters call distributeSaveEvent and leave the rest alone. I reject it because the existing listener was written when elder mode was the only event, and it probably does not check the key before acting. Sending it UUID and shortcut events could make it redo its work for a change that has nothing to do with it. So the registered listener keeps its present contract: one slot, replaced by the next registration, silenced by null, and called for KEY_ELDER_MODEL alone.

Beside it I put a set of listeners with its own pair of methods, addChangeListener and removeChangeListener. Members of that set hear about every key. I considered registering per key, but the callback already hands over the key, so a receiver can filter with one comparison, and a per-key registry would need extra bookkeeping for only three flags. For that comparison to be possible outside the class, KEY_UUID and KEY_SHORTCUT have to become public, as KEY_ELDER_MODEL already is. Their string values stay as they are, so saved preferences remain readable.

For the set I choose CopyOnWriteArraySet. A listener may well want to remove itself from inside its own callback, for instance after seeing the shortcut dialog closed, and iterating over an ordinary collection would fail at that point. Writes may also come from different threads: PushManager stores the UUID, probably not always from the same thread as the screens. Additions and removals are rare and the set is small, so copying it costs nothing that matters. Being a set, it also ignores a second addition of the same listener. A null is skipped on the way in, because otherwise it would only surface later, as a crash inside some unrelated setter.

The two silent setters need the old value, and it has to be read before commit, since afterwards the preferences already answer with the new one. Each setter therefore reads through its own getter first, commits, and notifies only if commit returns true. The boolean result is still handed back to the caller unchanged. For the UUID I report the new value by reading it back instead of passing the argument on. Storing null through putString removes the entry, so the argument would then differ from what getUUID returns, and a listener should see the same thing a reader sees.

Take a stored UUID of "a1" and a call to setUUID with "b2". Under the present lines the value is written, true comes back and no listener runs. Under the new lines every added listener receives KEY_UUID, "a1" and "b2", and true still comes back. Likewise, when isOpenShortcutDialog returns true and closeShortcutDialog is called, nothing is announced today; afterwards the added listeners receive KEY_SHORTCUT, true and false. In neither case does the listener set through registerChangeListener run.

Neither setter compares old and new before notifying. A second closeShortcutDialog call therefore reports false and false, and a listener that cares can compare the two values it is given. Someone who puts the same object into both the single slot and the set gets two calls for an elder-mode change. That follows from having two registrations, and the order is fixed: the registered listener first, then the added ones. All of them run on the thread that called the setter, as the single listener does now.

The real cost is lifetime. The set is static, so a fragment or activity that adds itself and never leaves is kept alive by it. The single slot has the same weakness, but there the next registration at least pushes the old one out. I cannot solve that inside this class without guessing at lifecycles, so the comment on addChangeListener states the duty to remove, and removeChangeListener makes it possible.

Tests should pin down the separation above all: with one registered and two added listeners, a UUID write and a shortcut close reach only the added two, while an elder-mode change reaches all three. Beyond that, I would check the old and new values for each key, that a removed listener stays quiet, that one removing itself during a callback does not disturb the others, that a null UUID is reported as getUUID returns it, and that a failed commit notifies nobody. The header and the comments on the listener fields also need rewording, because they describe a single listener and a single notifying setter.

@@ -2,24 +2,33 @@
  * Reads and writes a few app flags in the private SharedPreferences file "smart_owner": a stored
  * UUID, the elder-mode switch and whether the shortcut dialog should still be offered. Every write
  * uses commit, so it finishes before the method returns, and the method returns whether it
- * succeeded. Only the elder-mode setter notifies the registered change listener.
+ * succeeded. Every setter notifies the listeners added through addChangeListener. The single
+ * listener set through registerChangeListener hears about elder mode only.
  */
 package com.smart.cloud.live.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SPUtils {
     private static final String SP_NAME = "smart_owner";
-    private static final String KEY_UUID = "key_uuid";
+    public static final String KEY_UUID = "key_uuid";
     public static final String KEY_ELDER_MODEL = "key_elder_model";
 
-    private static final String KEY_SHORTCUT = "key_shortcut";
+    public static final String KEY_SHORTCUT = "key_shortcut";
     /**
-     * Only one listener is held. Registering another replaces it, and passing null turns
-     * notifications off.
+     * Only one listener is held here, and it hears about elder mode only. Registering another
+     * replaces it, and passing null turns its notifications off.
      */
     private static SharedPreferenceChangeListener sharedPreferenceChangeListener;
+    /**
+     * These listeners hear about every key. The set is copied on each change, so a listener may
+     * remove itself while it is being notified.
+     */
+    private static final Set<SharedPreferenceChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     public interface SharedPreferenceChangeListener{
         void onSharedPreferenceChanged(String key,Object oldValue,Object newValue);
@@ -34,13 +43,39 @@
     }
 
     /**
-     * Returns the result of commit, which is false when the write to disk fails.
+     * Adds a listener for all keys of this class, next to those already added. The key passed to
+     * the listener is one of the KEY_ constants. Adding the same listener twice has no further
+     * effect. Listeners are held statically, so whoever adds one must also remove it.
+     */
+    public static void addChangeListener(SharedPreferenceChangeListener listener){
+        if(listener!=null){
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener was never added. The listener set through
+     * registerChangeListener is not affected.
+     */
+    public static void removeChangeListener(SharedPreferenceChangeListener listener){
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the result of commit, which is false when the write to disk fails. The added
+     * listeners run only after a successful commit.
      */
     public static boolean setUUID(Context context,String uuid) {
         SharedPreferences defaultSp = getDefaultPreferences(context);
+        String oldValue = getUUID(context);
         SharedPreferences.Editor edit = defaultSp.edit();
         edit.putString(KEY_UUID,uuid);
-        return edit.commit();
+        boolean commit = edit.commit();
+        if(commit){
+            // Read back, so that a null uuid is reported the way getUUID returns it.
+            distributeSaveEvent(KEY_UUID,oldValue,getUUID(context));
+        }
+        return commit;
     }
 
     public static String getUUID(Context context) {
@@ -82,16 +117,25 @@
     public static boolean closeShortcutDialog(Context context) {
         SharedPreferences sharedPreferences = getDefaultPreferences(context);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        boolean oldValue = isOpenShortcutDialog(context);
         edit.putBoolean(KEY_SHORTCUT, false);
-        return edit.commit();
+        boolean commit = edit.commit();
+        if(commit){
+            distributeSaveEvent(KEY_SHORTCUT,oldValue,false);
+        }
+        return commit;
     }
 
     /**
-     * Runs the listener on the caller's thread.
+     * Runs the listeners on the caller's thread: first the registered one, which is called for
+     * elder mode only, then the added ones.
      */
     private static void distributeSaveEvent(String key,Object oldValue,Object newValue){
-        if(sharedPreferenceChangeListener!=null){
+        if(sharedPreferenceChangeListener!=null && KEY_ELDER_MODEL.equals(key)){
             sharedPreferenceChangeListener.onSharedPreferenceChanged(key,oldValue,newValue);
+        }
+        for(SharedPreferenceChangeListener listener : changeListeners){
+            listener.onSharedPreferenceChanged(key,oldValue,newValue);
         }
     }
 }
